When a scene request comes back with an error, without data, or with an empty or missing list, nothing gives a readable one-line account of what the response held. Logging the object shows only a class name and hash. Callers need a short summary they can log while tracing paging and error handling.

The outer holder keeps an int `error` and a `data` object. The data object keeps `count` and `page_size` as text and a `list` of entries. Callers check `getError() == 0` and then go straight to `getData().getList().size()`. When that path misbehaves, perhaps because `data` is null, the list is null, or the count and page size disagree with the list length, there is nothing to log except individual getters. Concatenating the object itself gives Java's default identity text, such as the class name followed by an @ and a hash. That says nothing about the response.

I want a summary that lives where the fields are and that never throws, so it is safe to call before any of the checks callers make. I am not overriding `toString`. The holders are filled by Gson and passed to adapters, and changing what string conversion yields could surprise code that already concatenates them. A separate `describe()` on each holder is explicit and leaves everything else as it is. The outer one reports `error` and hands off to the data object's summary, or prints `data=null`. The inner one reports `count`, `page_size` and the list size, or `list=null`. It prints the list size rather than the entries, so log lines stay short for long pages.

Edge cases: `count` and `page_size` are printed as stored, with no parsing, so null or non-digit text shows up literally instead of failing. That is the point when diagnosing a bad page. The data field holds an instance of the inner class, so the outer summary can call `data.describe()` directly. These are instance methods with no new fields, so Gson's deserialisation is unchanged. All existing getters and setters keep their behaviour.

For a success response with count "12", page_size "10" and three entries, the summary reads "error=0, data=count=12, page_size=10, list=3 entries". For an error response with no data it reads "error=1, data=null". A test should pin down both strings, plus a data object whose list was never set, which gives "list=null".

@@ -35,6 +35,14 @@
 
     public void setData(Light_distribution_model1 data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the response for log output, showing a missing data object as null instead of
+     * failing, so it is safe to call before the error and data checks.
+     */
+    public String describe() {
+        return "error=" + error + ", data=" + (data == null ? "null" : data.describe());
     }
 
     /**
@@ -77,6 +85,15 @@
          */
         public void setList(List<Light_distribution_model2> list) {
             this.list = list;
+        }
+
+        /**
+         * Summarises count, page size and list size for log output; count and page size are shown
+         * as stored text, and a missing list shows as null rather than failing.
+         */
+        public String describe() {
+            return "count=" + count + ", page_size=" + page_size
+                    + ", list=" + (list == null ? "null" : list.size() + " entries");
         }
     }
 
